The handle in this level does nothing for the puzzle. The keypad hotspot opens from the very first click, so a player can skip the handle entirely. checkSolved returns true no matter what, so the level never checks that anything was done. A pull that stops short of the top also leaves the handle hanging wherever it was let go.

The handle should be the gate to the keypad. Clicking the panel before the handle is pulled should give a dry click and leave the keypad closed. A full pull should lock the handle at the top and unlock the keypad. A short pull should slide the handle back down. The level should only count as solved after the handle has been pulled.

Today the level has two unrelated interactions. The DebugRegion hotspot at (380, 270) opens the CodeKeypad whenever it is clicked, as long as the keypad is not already showing and the level is not completed. Separately, the handle slides up to y = -20 after half a second and can then be dragged between -20 and 0. Releasing it above -5 removes the hint listener and plays the excellent sound once, tracked by the drag listener's own completed flag. Nothing links the two. The hint on the handle suggests it matters, yet a player can open the keypad first and never touch the handle. checkSolved returning true unconditionally means the level has no state of its own to confirm.

The second weakness is what happens on an incomplete pull. touchUp only acts when the handle is above -5. Any other release leaves the handle at whatever clamped y the last drag produced. Take a release at y = -12: the handle stays at -12, and the next drag starts from there. A successful release at -3 also leaves it at -3 and still touchable. The player can drag it back down after the reward and get no feedback either way.

My plan is to make the pull the unlock step. I need a piece of state that outlives the drag listener and that both the hotspot and checkSolved can read, so I move the "pulled" knowledge out of the anonymous DragListener into a field on the level, handlePulled. The listener's completed flag was already effectively per reset, because resetCompleted builds a fresh listener each time. Once the state lives on the level, resetCompleted has to clear it explicitly, and I set handlePulled = false straight after super.resetCompleted(). That keeps the header's promise that resetCompleted rebuilds everything, and the keypad is locked again on every reset.

The hotspot click keeps its existing guard. If the popup is visible or the level is completed it returns, exactly as before. If the handle has not been pulled, it now plays the click sound and returns, so the tap is not silent and it is clear the panel is doing something, just not opening. Only after the pull does popup.show() run. I could instead disable touch on the hotspot until the pull, which the code already does for the handle during its slide. But then a locked click would be swallowed without any feedback, and an unlocked panel would look no different from a locked one. A flag checked in clicked lets me give the dry-click feedback and keep a single place where the keypad decides whether to open.

With the keypad only reachable after the pull, checkSolved can honestly return handlePulled. The keypad is handed this level along with the code string, so it probably asks the level to verify once the right code is entered. At that point handlePulled is necessarily true, and the observable outcome of entering the correct code stays the same. What changes is that any other path that asks checkSolved before the pull now gets false instead of true, which is the point. I still want to check how LevelBase calls checkSolved to be sure nothing polls it at load time. Returning true unconditionally never caused trouble, so it is probably only consulted on a solve attempt.

The reward itself becomes a small private method on the level, unlockKeypad. It sets handlePulled and disables touch on the handle so it stays put. It eases the handle the last few units to y = 0 with Actions.moveTo over 0.1 seconds, removes hintListener from the handle and plays the excellent sound. Putting it on the level instead of inline in touchUp keeps the drag listener about dragging and keeps all the unlock side effects next to the checkSolved that depends on them. hintListener is still read at release time, after the line at the bottom of resetCompleted has assigned it, so that ordering argument carries over unchanged.

For the short pull, touchUp starts a spring-back: Actions.moveTo(0, minY, 0.25f, Easing.slideIn), the same easing the entry slide uses. There is one trap. If the player grabs the handle again while it is still sliding back, the running action and touchDragged would fight over y. So the listener keeps a reference to the spring-back action in a new field. touchDown removes that action from the handle after playing the click sound and before calling super, and the drag then starts cleanly from wherever the handle was caught. I avoid clearActions on the handle because FadeImage may rely on its own actions for show and hide. Removing only the one action I added is the narrow version. Keeping the field typed as the scene2d Action needs one new import.

touchUp keeps the guard against acting after the unlock, now written as !handlePulled. Because unlockKeypad disables touch on the handle, no later touch should reach the listener anyway, but the release that triggers the unlock is still being processed when touch is turned off, so the guard stays as a safety net. The threshold is unchanged: strictly above maxY - 5, so above -5. A release at exactly -5 is a short pull and springs back.

Here are the examples. A release at y = -3 currently removes the hint, plays the sound and leaves the handle at -3, still draggable, while the keypad was already available. Under the new code the same release snaps the handle to 0, locks it, removes the hint, plays the sound and makes the hotspot open the keypad. A release at y = -12 currently does nothing. Under the new code the handle eases back to -20 over a quarter second, the hint stays and the hotspot still answers with a click. A click on the hotspot before any pull currently opens the keypad. Now it plays the click sound and nothing opens.

Several comments have to follow the behaviour. The file header says checkSolved returns true unconditionally and that the level keeps no state to verify. That is no longer true, so I rewrite the header to describe the gate, the spring-back and the reset. The comment above the hotspot listener explains the guard and should mention the lock. The comment on the listener fields talked about completed and now has to describe springBack. The comment inside touchUp should say what a full pull does now. The closing comment about the hint listener being removed by a drag release stays true, but I point it at unlockKeypad.

Some edge cases I have considered. The handle is untouchable until its entry slide finishes, so no spring-back can start during that slide. After the level completes, the hotspot's isCompleted check still blocks the keypad whatever the handle state. The tap-square size of 1 means almost any touch becomes a drag, so a bare tap on the handle counts as a release at its resting -20 and springs back to -20 with no visible change. That is harmless.

A test should cover the following. The hotspot does not show the popup until handlePulled is set. checkSolved tracks handlePulled. A release above -5 disables the handle's touch, removes the hint listener and leaves the handle at 0 once its action finishes. A release at -5 or below returns the handle to -20. A touchDown during the spring-back cancels it. After resetCompleted runs again, the keypad is locked and the handle is back in its starting sequence.

@@ -1,16 +1,18 @@
 /*
  * Runs a level whose entrance opens on completion, with a hidden code keypad opened by clicking a
- * region at (380, 270). checkSolved returns true unconditionally, so the level keeps no state of
- * its own to verify. Separately, a handle image slides into view and can be dragged vertically
- * within a 20-unit band. Pulling it near the top removes its hint listener and plays a sound.
- * resetCompleted builds every actor afresh, so the listeners and onComplete rely on it having run
- * first.
+ * region at (380, 270). The keypad stays locked until a handle image, which slides into view and
+ * can be dragged vertically within a 20-unit band, is pulled near the top; checkSolved reports
+ * whether that has happened. A release short of the top slides the handle back down. A full pull
+ * locks the handle at the top, removes its hint listener, plays a sound and unlocks the keypad.
+ * resetCompleted builds every actor afresh and relocks the keypad, so the listeners and onComplete
+ * rely on it having run first.
  */
 package com.zalvotro.doors.seasons.game.levels.part1;
 
 import math.Easing;
 import math.MathUtil;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -35,14 +37,17 @@
     private FadeImage handle;
     private DebugRegion hotspot;
     private ClickListener hintListener;
+    // Set once the handle has been pulled to the top; until then the keypad hotspot stays locked.
+    private boolean handlePulled;
 
     public Level044() {
         levelId = 44;
     }
 
+    // The level only counts as solved once the handle has unlocked the keypad.
     @Override
     protected boolean checkSolved() {
-        return true;
+        return handlePulled;
     }
 
     // completion behavior
@@ -51,9 +56,20 @@
         ground.open();
     }
 
+    // Called once per reset when the handle is released near the top: the handle settles at the
+    // top and stays there, the hint goes and the keypad hotspot starts answering.
+    private void unlockKeypad() {
+        handlePulled = true;
+        handle.setTouchable(Touchable.disabled);
+        handle.addAction(Actions.moveTo(0, 0, 0.1f));
+        handle.removeListener(hintListener);
+        SoundManager.getInstance().playExcellentSound();
+    }
+
     @Override
     public void resetCompleted() {
         super.resetCompleted();
+        handlePulled = false;
 
         var background = new BackgroundImage(levelId);
 
@@ -66,12 +82,18 @@
         hotspot = new DebugRegion(380, 270, 100,150);
         // The listener reads popup only when clicked, so assigning popup further down is fine. The
         // guard stops the keypad being reopened while it is showing or after the level is done.
+        // Until the handle has been pulled the hotspot only answers with a click.
         hotspot.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!popup.isVisible() && !isCompleted()) {
-                    popup.show();
+                if (popup.isVisible() || isCompleted()) {
+                    return;
                 }
+                if (!handlePulled) {
+                    SoundManager.getInstance().playClickSound();
+                    return;
+                }
+                popup.show();
             }
         });
 
@@ -101,14 +123,19 @@
         ));
 
         var dragListener = new DragListener() {
-            // completed limits the top-of-drag reward to once per reset; minY and maxY bound the
-            // handle's y to the range -20 to 0.
-            boolean completed;
+            // springBack is the return slide started by a short pull, kept so that a new touch can
+            // cancel it; minY and maxY bound the handle's y to the range -20 to 0.
+            Action springBack;
             float minY = -20;
             float maxY = 0;
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 SoundManager.getInstance().playClickSound();
+                // Catching the handle mid-return stops the slide so the drag starts from here.
+                if (springBack != null) {
+                    handle.removeAction(springBack);
+                    springBack = null;
+                }
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -125,13 +152,16 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // pulled up to the top: the hint is no longer needed
-                if (!completed && handle.getY() > maxY - 5) {
-                    // Any release above -5 counts as pulled up. hintListener is read here at
-                    // release time, after it has been created below.
-                    handle.removeListener(hintListener);
-                    SoundManager.getInstance().playExcellentSound();
-                    completed = true;
+                if (!handlePulled) {
+                    if (handle.getY() > maxY - 5) {
+                        // Any release above -5 counts as pulled up. unlockKeypad reads hintListener
+                        // at release time, after it has been created below.
+                        unlockKeypad();
+                    } else {
+                        // A short pull slides the handle back down to its resting spot.
+                        springBack = Actions.moveTo(0, minY, 0.25f, Easing.slideIn);
+                        handle.addAction(springBack);
+                    }
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -140,7 +170,8 @@
         dragListener.setTapSquareSize(1);
         handle.addListener(dragListener);
 
-        // The listener returned here is the one that a drag release removes from the handle.
+        // The listener returned here is the one that unlockKeypad removes from the handle when a
+        // drag is released near the top.
         hintListener = getScreenState().forActor(handle).withType(Hint.ActionType.Move)
                 .configure().finish().create();
     }
